The first story screen shows all nine lines of the story at once, and its "Next" button does nothing when pressed. A reader opening the screen sees the whole text immediately, and the only way out is Escape. The screen should tell the story a line at a time. It should open on the opening line, and each press of Next should reveal one more line. Enter or Space should do the same from the keyboard. Once the last line is on screen, Next should close the screen. Resizing the window must not send the reader back to the start.

Today the label method draws nine fixed rows on every frame. Each row is a translated key at its own x between 0 and 5 and its own y, from 5 down to 93. The button is built in m_7856_ with an empty lambda, `e -> {}`, so a click only plays the button's own press behaviour and changes nothing on screen. The key handler only knows Escape, which closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Everything else goes to super. The effect is a static page with a dead button. The screen is labelled as the first part of a story, and the button as "next", but the screen never moves forward.

What I want is a reveal. The screen keeps a count of how many rows from the top are drawn. Each advance raises that count by one. When every row is already showing, an advance closes the screen the same way Escape does. The close step reuses a call that already sits in this class. It is the only exit I can rely on here, because I do not know what a later story screen would be called or how it is opened. Closing is the honest end of this page.

To make the count drive the drawing, the nine hand-written draw calls have to become data. I am moving the translation keys, x offsets and y offsets into three parallel static arrays in the existing reading order. The values stay exactly as they stand: keys from "label_empty" through "label_steve", x values 5, 4, 0, 2, 4, 4, 2, 4, 4, and y values 5, 16, 26, 37, 48, 61, 73, 83, 93. The colour -12829636 and the false shadow flag stay in the single draw call inside the loop. Each row that shows is therefore drawn exactly as before. The only difference is whether it is drawn at all.

I considered keeping the nine calls and wrapping each in its own `if (linesShown > n)`. That works, but it repeats the index nine times and invites a mismatch the next time a row is added. A table also gives the close step a natural bound, `LABEL_KEYS.length`, instead of a hard-coded 9.

The first row's key is "label_empty". If the screen opened on that row alone, the reader would face a blank panel and would have to press Next once just to see anything. So the starting count is two, covering that row and "label_a_long_time_ago". I am putting that number in a named constant so the starting point is easy to tune without touching the loop.

Where the count lives matters. m_7856_ is the widget init. It runs when the screen opens, and probably again when the window is resized, and each time it builds a fresh button and puts it into guistate. If I reset the count there, a resize would hide everything the reader has already seen. So the count is an instance field with an initializer, and m_7856_ does not touch it. A new screen instance starts at two, while a rebuilt button on the same instance keeps the place. The constructor needs no change.

The button lambda becomes a call to a private advance method. The key handler gains a branch for Enter, keypad Enter and Space that calls the same method and returns true. That branch sits after the Escape branch and before super, so Escape keeps its priority. Returning true also keeps the key from reaching super. I want that, because a focused Button probably treats Enter or Space as a press of its own. If super saw the key too, one keystroke could advance twice: once from my branch and once from the button's onPress. Consuming the key keeps it to one step. The screen has no text input, so swallowing Space and Enter costs nothing.

Take a concrete walk through the new flow. On opening, linesShown is 2, and rows at y 5 and 16 are drawn. After one press it is 3, and the row at y 26, "label_there_lived_a_warrior_named_stev", appears. After seven presses it is 9, and every row down to y 93 is showing, which is exactly the page drawn today. The eighth press finds `linesShown < LABEL_KEYS.length` false and closes the container. Under the present lines, by contrast, all nine rows show from the first frame, and any number of presses leaves them unchanged.

The loop bound is `Math.min(this.linesShown, LABEL_KEYS.length)`. advance never pushes the count past the array length, so the min is a guard rather than a necessity. It costs nothing, and it means a future change to the starting constant cannot index past the arrays. The arrays have to stay the same length. A test, or simply a glance when a row is added, should confirm that the three arrays line up.

Outside callers notice nothing. The screen is registered through a constructor reference with the same three-argument signature, and that stays. The guistate key "button:button_next", the button's position and size (offsets 122 and 138, 46 by 20), the texture and the panel size are untouched. The button's label key "gui.all_rounder.story_1.button_next" stays as well, so no new translation is needed. The comment above the label drawing still holds for the positions, and I am extending it to say that only the first linesShown rows are drawn. The class header comment described nine stacked lines and a button with no stated effect. I am rewriting it to describe the reveal and the close.

A test should pin down four things. A fresh screen draws two rows. Each advance adds exactly one. The advance after the ninth row closes rather than overflowing. A second call to m_7856_ on the same instance leaves the count alone. For the keyboard path, Enter and Space should each advance once and return true, and Escape should still close straight away regardless of how far the reader has got.

One thing I am leaving alone is the guistate map's last-writer-wins behaviour. The reveal state is per instance and does not go through that map, so the shared button entry does not affect which rows a given screen shows.

@@ -1,9 +1,11 @@
 /*
- * Draws a 176-by-166 panel for a Story1Menu with nine translated text lines stacked down the left
- * side and a button at the bottom right. The constructor copies the world, position and player
- * from the menu and fixes the panel size. m_7856_ builds the button at offsets from f_97735_ and
- * f_97736_ and stores it in the static guistate map shared with Story1Menu under
- * "button:button_next". m_7286_ draws the background texture and m_280003_ the text lines.
+ * Draws a 176-by-166 panel for a Story1Menu that tells a short story one line at a time, with up
+ * to nine translated text lines stacked down the left side and a button at the bottom right. The
+ * constructor copies the world, position and player from the menu and fixes the panel size.
+ * m_7856_ builds the button at offsets from f_97735_ and f_97736_ and stores it in the static
+ * guistate map shared with Story1Menu under "button:button_next". Pressing the button, Enter or
+ * Space reveals the next line; once every line is showing, the same press closes the screen.
+ * m_7286_ draws the background texture and m_280003_ the revealed text lines.
  */
 package net.mcreator.allrounder.client.gui;
 
@@ -35,6 +37,33 @@
 	 * Set in m_7856_, so it is null until that method has run.
 	 */
 	Button button_next;
+	/**
+	 * Translation keys of the story rows, in reading order. LABEL_X and LABEL_Y hold the position
+	 * inside the panel of the row with the same index, so the three arrays must stay the same
+	 * length.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.all_rounder.story_1.label_empty",
+			"gui.all_rounder.story_1.label_a_long_time_ago",
+			"gui.all_rounder.story_1.label_there_lived_a_warrior_named_stev",
+			"gui.all_rounder.story_1.label_he_favored_the_world",
+			"gui.all_rounder.story_1.label_one_day_he_found_a_castle",
+			"gui.all_rounder.story_1.label_in_the_castle_he",
+			"gui.all_rounder.story_1.label_finds_a_giant_monster",
+			"gui.all_rounder.story_1.label_suddenly_the_monster_spat_at",
+			"gui.all_rounder.story_1.label_steve"};
+	private static final int[] LABEL_X = {5, 4, 0, 2, 4, 4, 2, 4, 4};
+	private static final int[] LABEL_Y = {5, 16, 26, 37, 48, 61, 73, 83, 93};
+	/**
+	 * Rows the screen opens with: the empty first row and the opening line, so the reader never
+	 * starts on a blank panel.
+	 */
+	private static final int FIRST_SHOWN = 2;
+	/**
+	 * Number of rows from the start of LABEL_KEYS that are drawn. Kept on the instance and not
+	 * touched in m_7856_, so rebuilding the widgets does not reset the reader's place.
+	 */
+	private int linesShown = FIRST_SHOWN;
 
 	public Story1Screen(Story1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +102,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super.
+		// Escape, Enter and Space are consumed here and never reach super, so a focused button
+		// cannot turn one key press into a second advance.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+			this.advance();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,16 +118,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Nine rows at y 5, 16, 26, 37, 48, 61, 73, 83 and 93, spaced 10 to 13 apart, with x
-		// between 0 and 5; the last row ends well above the button at y offset 138.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.story_1.label_empty"), 5, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.story_1.label_a_long_time_ago"), 4, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.story_1.label_there_lived_a_warrior_named_stev"), 0, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.story_1.label_he_favored_the_world"), 2, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.story_1.label_one_day_he_found_a_castle"), 4, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.story_1.label_in_the_castle_he"), 4, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.story_1.label_finds_a_giant_monster"), 2, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.story_1.label_suddenly_the_monster_spat_at"), 4, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.story_1.label_steve"), 4, 93, -12829636, false);
+		// between 0 and 5; the last row ends well above the button at y offset 138. Only the first
+		// linesShown rows are drawn, so later rows appear one at a time.
+		for (int i = 0; i < Math.min(this.linesShown, LABEL_KEYS.length); i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
@@ -102,9 +131,22 @@
 		// Offsets 122 and 138 with size 46 by 20 put the right edge at 168 and the bottom at 158,
 		// inside the 176 by 166 panel.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.all_rounder.story_1.button_next"), e -> {
+			this.advance();
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 138, 46, 20).m_253136_();
 		// A new screen's put replaces the entry left by an earlier one, since the map is static.
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 	}
+
+	/**
+	 * Shows one more story row, or closes the screen the same way Escape does when every row is
+	 * already showing. Called by the Next button and by the Enter and Space keys.
+	 */
+	private void advance() {
+		if (this.linesShown < LABEL_KEYS.length) {
+			this.linesShown++;
+			return;
+		}
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
